The skin record list picks each row's year header by comparing the row with the record above it, using the row's adapter position as the index into the data. Adapter positions also count any header views placed in front of the records. If the list gets such a header, every record is compared with itself and no year header ever appears. Rows bound while the position is unknown can also crash on a negative index. Year headers should depend only on a record's place among the records, whatever sits in front of them.

Today `convert` reads `helper.getAdapterPosition()` and treats it two ways. If it is 0 the row shows its year. Otherwise the row looks up `getData().get(helper.getAdapterPosition() - 1)` and hides the year when that record has the same `getTest_year()`. Both uses assume that adapter position and index in `getData()` are the same number. In `BaseQuickAdapter` that only holds while no header view is added. Any header layout sits at the front of the adapter, so the first record's adapter position becomes the header count, not 0.

Take one header view and data whose years run 2021, 2021, 2020. The first record has adapter position 1, so the code compares it with `getData().get(0)`, which is the record itself. The years match and the header is hidden. The second record, at position 2, compares with `get(1)`, again itself. The third does the same. No row shows a year, so the grouping the adapter exists for is lost. The activity builds the adapter with `null` data and probably fills it later, so a header added there at some point would trigger this without any change to this class.

There is a second weak spot in the same comparison. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The current code then takes the else branch and calls `getData().get(-2)`, which throws instead of drawing a row.

The fix is to turn the adapter position into a data index once, by subtracting `getHeaderLayoutCount()`, an inherited `BaseQuickAdapter` method. All decisions then use that index. I move the "does this record start a new year" test into a small private method that takes the data index and the item. That method returns true when the index is 0 or below, or when it is not a valid index into `getData()`. That covers the first record and an unknown position, and in both cases the row shows its year instead of failing. Otherwise it returns whether the previous record's year differs. `convert` then has one if/else: show the year and divider with the year text, or hide both.

I considered `getData().indexOf(item)` as a way to get the index without position arithmetic. It scans the list on every bind and depends on how the bean defines equality, so subtracting the header count is the better choice. I also keep the existing rule that headers follow list order and are not computed from the set of years. The class comment and the comment inside `convert` already state that contract. I only extend them to say the comparison uses the record's index in the data, not its adapter position, so they stay true.

With no header views, `getHeaderLayoutCount()` is 0 and the data index equals the adapter position. The 2021, 2021, 2020 list still gives show, hide, show, exactly as today. With one header view the same list now also gives show, hide, show, where before it gave hide, hide, hide. A NO_POSITION bind now shows the year and no longer throws. Nothing else in the row changes: the date span, the month at 20dp and the rest at 14dp, and the score text with "分" are untouched. The constructor the activity calls also stays as it is.

A test should bind rows of an adapter that has one header view added and check that the year is visible on the first record and on each record whose year differs from the one before. It should also cover the adapter without headers, with the same expectations, and check that a row with an unknown position shows its year without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists skin-test records as rows of item_skin_record, each showing a date and a score. A year
  * header and its divider appear only on the first row and on any row whose year differs from the
- * row above, so the headers group records correctly only when the data keeps each year's records
- * together.
+ * record before it in the data, so the headers group records correctly only when the data keeps
+ * each year's records together. Header views added in front of the records do not count as
+ * records: the comparison uses each record's index in the data, not its adapter position.
  */
 package com.cm.shop.mine.adapter;
 
@@ -34,21 +35,17 @@
     protected void convert(BaseViewHolder helper, MySkinTestBean.ResultBean item) {
         TextView skin_test_year = helper.getView(R.id.skin_test_year);
         View skin_test_year_divider = helper.getView(R.id.skin_test_year_divider);
-        // Compares with the entry just above in getData(), so the header depends on list order as
-        // well as on this item's year.
-        if (helper.getAdapterPosition() == 0) {
+        // The adapter position also counts header views in front of the records, so they are
+        // taken off to get this item's index in getData(). The item is compared with the entry
+        // just above it in getData(), so the header depends on list order as well as on its year.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (startsYearGroup(dataPosition, item)) {
             skin_test_year.setVisibility(View.VISIBLE);
             skin_test_year_divider.setVisibility(View.VISIBLE);
             skin_test_year.setText(item.getTest_year() + "年");
         } else {
-            if (item.getTest_year().equals(getData().get(helper.getAdapterPosition() - 1).getTest_year())) {
-                skin_test_year.setVisibility(View.GONE);
-                skin_test_year_divider.setVisibility(View.GONE);
-            } else {
-                skin_test_year.setVisibility(View.VISIBLE);
-                skin_test_year_divider.setVisibility(View.VISIBLE);
-                skin_test_year.setText(item.getTest_year() + "年");
-            }
+            skin_test_year.setVisibility(View.GONE);
+            skin_test_year_divider.setVisibility(View.GONE);
         }
 
         // test_time goes to the Date constructor, which reads it as milliseconds since the epoch.
@@ -62,4 +59,16 @@
         helper.setText(R.id.skin_test_score, item.getTest_score() + "分");
 
     }
+
+    /**
+     * Whether the record at dataPosition starts a new year group. dataPosition is an index into
+     * getData(); the first record, or a position that does not fall inside the data (for example
+     * while the adapter position is unknown), always shows its year.
+     */
+    private boolean startsYearGroup(int dataPosition, MySkinTestBean.ResultBean item) {
+        if (dataPosition <= 0 || dataPosition >= getData().size()) {
+            return true;
+        }
+        return !item.getTest_year().equals(getData().get(dataPosition - 1).getTest_year());
+    }
 }
